The features screen treats an answer from the cache and an answer from the network as the same thing. On a first load, an empty or null cached result ends the loading state while the network request is still running, so staff see an empty page instead of the loading veil. When a needed refresh starts on resume, the update mark is cleared for good even if the network then returns nothing usable, so the stale list stays. Loading should continue until there is something to show or the network has answered, and an unsuccessful or interrupted refresh should remain due.

The cause of both symptoms is that `featureServiceCategoryResponseObserver` is registered on `homeCheckCache` and on `homeCheckResponse` alike. When it is called, it has no way of knowing which source has delivered the value. It handles every value identically: it replaces the list if the response has content, refreshes the adapter, and calls `onContentLoadEnd()`. That last call is unconditional, so a null or empty value from either source ends the loading state.

This matters most on a first load. `getListData` finds `featureServiceCategoryList` empty and observes both LiveData objects, the cache first. An empty cache is a normal condition on a new installation, and it says nothing about what the network is going to return. The present observer nevertheless treats it as a final answer.

Take a first load where the cache delivers an empty `ArrayList` and the network later delivers three categories. Under the present lines, the cached value fails the `isNotEmpty()` check, the adapter receives the empty list, and `onContentLoadEnd()` runs, so the page is blank until the network value arrives. Under the new lines, the cached value changes nothing on the screen and loading continues. The network value then fills the list with the first category's items, which is one entry if those items are not null, and only then does loading end.

The second symptom is in `onResume`. It observes `homeCheckResponse` and then calls `dataManager.setFeatureListUpdateNeeded(false)` without waiting for a result. Suppose the list has one entry, `isFeatureListUpdateNeeded` is true and the network delivers null. Today the one old entry stays and the mark remains false, so the next resume does not try again. With the new behaviour the old entry also stays, but the mark goes back to true and the next resume repeats the refresh.

I therefore give the cache its own observer and keep `featureServiceCategoryResponseObserver` for network answers. I considered comparing the LiveData instances inside one observer, but the observer receives only the value, so there is nothing to compare. Simply ignoring every empty value is not an option either, because an empty network answer must still end the loading state. Two observers with shared helpers express the difference directly and leave the handling of non-empty data in one place.

The existing observer keeps its name, its type and its `@JvmField` annotation, since it is a public field and other classes may refer to it. If some other class registers it on the cache, such a value will count as a network answer. That has to be checked, although the visible effect in that case would be no worse than today: the list is refreshed and loading ends.

Two private flags carry the state. `isFirstResponsePending` is set when a load starts with an empty list, and `isListUpdatePending` is set when `onResume` requests a refresh. The network observer clears both. The cache observer reads only the first flag, and it holds back only while that flag is set and `featureServiceCategoryList` is still empty. If a list is already on the screen, an empty cached value still refreshes the adapter and ends loading, as it does now.

Testing the list rather than the cached response also covers a less obvious case. A cached response can contain a first category whose `items` is null, in which case the response is not empty but the resulting list is. That is just as blank to the user as an empty cache, so the screen should keep waiting for the network there too.

The order of statements is important, because `observe` can deliver a stored value synchronously when the lifecycle owner is already started. In `getListData`, the pending flag must be set before the cache is observed, otherwise a stored empty value would still end loading. In `onResume`, the mark must be cleared before the network is observed. If it were cleared afterwards, a null delivered at once would restore the mark and the next statement would immediately wipe it.

For the update mark, the obvious alternative is to leave it set until a usable answer arrives and clear it only then. I reject that because another part of the app may set the mark again while the request is running, and a late clear would swallow that newer demand. Clearing it up front and restoring it on an unusable answer keeps both demands. The price is that a server which legitimately returns an empty list will be asked again on every resume, which I accept because the old list is still being shown in that situation.

The observers are bound to `viewLifecycleOwner`, so they disappear with the view. A refresh that is still waiting at that point would never reach the network observer, and its mark would be lost in the same way as with a null answer. `onDestroyView` therefore restores the mark if `isListUpdatePending` is set, and then resets both flags so that the next view starts without leftovers.

The active-task observer re-registers on the cache when the list is not empty, so it has to use the cache observer as well. If it kept the network observer, a cached value would clear the pending flags and could complete a refresh that the network has not answered. There would also be two different observers on one LiveData, and each cached value would be processed twice.

One assumption needs checking in the view model: a failed request should deliver null or an empty list through `homeCheckResponse`. It probably does, because the present observer explicitly accepts both. If a failure delivered nothing at all, a first load with an empty cache would keep the veil, whereas today it ends on a blank page. One overlap also remains: if a refresh starts while the first request is still running, the first answer to arrive settles both flags, which seems acceptable because either answer is recent.

Tests should pin down the first load with an empty cache: `onContentLoadEnd()` must not run until the network has delivered, whether that value is null, empty or filled. A filled cache must still end loading immediately. For the refresh, a null answer and a destroyed view must each leave the mark at true, while a filled answer must leave it at false. A further case should set the mark while a request is running and confirm that a filled answer does not clear it.

@@ -3,9 +3,11 @@
  * fragment. The data comes from LiveData in a fragment-scoped FeatureViewModel. onCreateView
  * inflates the binding and takes the activity-scoped NotificationCountViewModel. initAdapter then
  * creates the feature view model, adds dividers and builds the FeaturesAdapter, so it relies on
- * those two fields already being set. getListData, the active-task observer and onResume all
- * register the same response observer on the cache or network LiveData; that observer swaps in the
- * new list, pushes it and the active-task flag into the adapter, and ends the loading state.
+ * those two fields already being set. Cache and network LiveData have separate observers:
+ * getListData and the active-task observer register the cache one, getListData and onResume the
+ * network one. Both swap in the new list, push it and the active-task flag into the adapter, and
+ * end the loading state, but an empty cache does not end a first load that the network has not
+ * answered yet.
  */
 package com.garlero.riseliving.ui.staff.features.views
 
@@ -60,6 +62,18 @@
     @JvmField
     var isActiveTaskExist = false
 
+    /**
+     * True from the start of a load with an empty list until the network LiveData answers. While it
+     * is set, an empty cache is not taken as the final result.
+     */
+    private var isFirstResponsePending = false
+
+    /**
+     * True from the moment onResume requests a needed list update until the network LiveData
+     * answers. If no usable answer arrives, the update is marked as needed again.
+     */
+    private var isListUpdatePending = false
+
 
     override fun getDataListSize(): Int = featureServiceCategoryList.size
 
@@ -74,16 +88,19 @@
     /**
      * On the first load, with an empty list, both cached and network responses are observed; once
      * data exists only the cache is observed again. LiveData ignores re-adding the same observer
-     * for the same owner, so repeated loads do not stack callbacks.
+     * for the same owner, so repeated loads do not stack callbacks. With an empty list, loading
+     * goes on until the cache has something to show or the network has answered.
      */
     override fun getListData(page: Int) {
         featureViewModel?.updateActiveTaskExist(isActiveTaskExist)
 
         if (featureServiceCategoryList.isEmpty()) {
-            featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+            // Set before observing, because observe can deliver a stored value immediately.
+            isFirstResponsePending = true
+            featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryCacheObserver)
             featureViewModel?.homeCheckResponse?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
         } else {
-            featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+            featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryCacheObserver)
         }
 
         // Get notification count
@@ -102,7 +119,7 @@
             featureViewModel?.updateActiveTaskExist(isActiveTaskExist)
 
             if (featureServiceCategoryList.isNotEmpty()) {
-                featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+                featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryCacheObserver)
             }
         }
         context?.let { activity ->
@@ -157,6 +174,17 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The observers go away with the view, so an answer that is still pending never arrives
+        // here. A list update that was waiting for it is marked as needed again.
+        if (isListUpdatePending) {
+            dataManager.setFeatureListUpdateNeeded(true)
+        }
+        isFirstResponsePending = false
+        isListUpdatePending = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -164,39 +192,76 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.residentFeaturesActivity)
 
         // Refreshes from the network only when a list is already shown and dataManager marks it as
-        // needing an update; the flag is cleared right after registering, so the next resume skips
-        // this.
+        // needing an update. The flag is cleared before observing, so that neither an answer
+        // delivered immediately nor a new demand made during the request is overwritten. The
+        // response observer sets the flag again if the answer is null or empty.
         if (featureServiceCategoryList.isNotEmpty() && dataManager.isFeatureListUpdateNeeded) {
+            dataManager.setFeatureListUpdateNeeded(false)
+            isListUpdatePending = true
             featureViewModel?.homeCheckResponse?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
             featureViewModel?.notificationCountFeatures?.observe(viewLifecycleOwner, notificationCountObserver)
-            dataManager.setFeatureListUpdateNeeded(false)
-        }
-    }
-
-    // Get features data
+        }
+    }
+
+    // Get features data from the network
     @JvmField
     val featureServiceCategoryResponseObserver =
         Observer<ArrayList<FeatureServiceCategory>> { featureServiceCategoryResponse ->
-            if (featureServiceCategoryResponse != null && featureServiceCategoryResponse.isNotEmpty()) {
-                // A new list rather than clear(): it receives only the items of the first category
-                // in the response. For example, with three categories in the response, the list
-                // holds one entry, the first one's items, or nothing if those items are null.
-                featureServiceCategoryList = ArrayList()
-                featureServiceCategoryResponse[0].let { featureServiceCategory ->
-                    featureServiceCategory.items?.let { featureServiceCategoryList.add(it) }
-                }
-            }
-            // The adapter refresh and onContentLoadEnd also run for a null or empty response, and
-            // then use the previous list.
-            recyclerViewAdapter?.let { recyclerViewAdapter ->
-                if (recyclerViewAdapter is FeaturesAdapter) {
-                    recyclerViewAdapter.setItems(featureServiceCategoryList)
-                    recyclerViewAdapter.setActiveTaskExist(isActiveTaskExist)
-                }
-            }
-            // The list is shown: the loading veil and the refresh spinner go away.
-            onContentLoadEnd()
-        }
+            // A list update without a usable answer stays due for the next resume.
+            if (isListUpdatePending && featureServiceCategoryResponse.isNullOrEmpty()) {
+                dataManager.setFeatureListUpdateNeeded(true)
+            }
+            isFirstResponsePending = false
+            isListUpdatePending = false
+
+            // The network answer is final: the adapter refresh and onContentLoadEnd also run for a
+            // null or empty response, and then use the previous list.
+            updateFeatureServiceCategoryList(featureServiceCategoryResponse)
+            showFeatureServiceCategoryList()
+        }
+
+    // Get features data from the cache
+    private val featureServiceCategoryCacheObserver =
+        Observer<ArrayList<FeatureServiceCategory>> { featureServiceCategoryResponse ->
+            updateFeatureServiceCategoryList(featureServiceCategoryResponse)
+
+            // With nothing to show and the network answer still to come, the loading state stays
+            // and the response observer ends it.
+            if (featureServiceCategoryList.isNotEmpty() || !isFirstResponsePending) {
+                showFeatureServiceCategoryList()
+            }
+        }
+
+    /**
+     * Takes over a non-empty response; a null or empty one leaves the previous list in place.
+     */
+    private fun updateFeatureServiceCategoryList(
+        featureServiceCategoryResponse: ArrayList<FeatureServiceCategory>?
+    ) {
+        if (featureServiceCategoryResponse != null && featureServiceCategoryResponse.isNotEmpty()) {
+            // A new list rather than clear(): it receives only the items of the first category
+            // in the response. For example, with three categories in the response, the list
+            // holds one entry, the first one's items, or nothing if those items are null.
+            featureServiceCategoryList = ArrayList()
+            featureServiceCategoryResponse[0].let { featureServiceCategory ->
+                featureServiceCategory.items?.let { featureServiceCategoryList.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Pushes the current list and the active-task flag into the adapter and ends the loading state.
+     */
+    private fun showFeatureServiceCategoryList() {
+        recyclerViewAdapter?.let { recyclerViewAdapter ->
+            if (recyclerViewAdapter is FeaturesAdapter) {
+                recyclerViewAdapter.setItems(featureServiceCategoryList)
+                recyclerViewAdapter.setActiveTaskExist(isActiveTaskExist)
+            }
+        }
+        // The list is shown: the loading veil and the refresh spinner go away.
+        onContentLoadEnd()
+    }
 
     // Observe on notification count response
     private val notificationCountObserver =
